Favourite positions saved for a course are kept in the application but nothing can ever read them back or forget them again. Screens need to ask whether a course is a local favourite, at which position, and clear it when the user unfavourites it.

Today the application keeps a map of favourite positions by course id. The only way to touch it is saveFavoriteLocal, which puts the index under the course id. No method reads the map or removes from it, so whatever a screen saves cannot be used, and a course the user unfavourites keeps its old position for the rest of the process. The field comment only describes the filling side.

Other per-user state here is already readable from outside: getEvaluateStatusMap returns the evaluation map itself, and callers query it with containsKey and get. I do not want to copy that pattern for favourites. Handing out the mutable map would let callers change it behind the back of saveFavoriteLocal. Instead I add three narrow accessors next to saveFavoriteLocal. One returns the saved position. One says whether a position exists. One forgets it. All of them take the same Long course id that saveFavoriteLocal takes. The position comes back as an Integer rather than an int, so "no favourite" reads as null and is not confused with a real position of 0. I also update the field comment so it names the readers as well as the writer.

Some edge cases follow from using HashMap. A second save for the same course replaces the earlier position, so the reader sees the latest one. Removing a course that was never saved does nothing. A null course id behaves the same for save, read and remove. That is harmless and consistent with saveFavoriteLocal accepting a Long today. Nothing existing changes its result: saveFavoriteLocal keeps its signature and behaviour, and the evaluation map is untouched.

As an example, after saveFavoriteLocal(7L, 3) there is currently no way to learn the 3. With the new accessors, reading course 7 gives 3, reading course 8 gives null, and the existence check gives true for 7 and false for 8. After the position is removed for 7, reading it gives null again. A test should pin down exactly that sequence, plus an overwrite such as saving 7 with 3 and then with 5 and reading 5. It should also check that a saved position of 0 reads back as 0 and not null.

@@ -38,7 +38,8 @@
 	/** Evaluation states by class id; they take precedence over the ones the server sent. */
 	private final Map<Long, Integer> evaluateStatusMap = new HashMap<Long, Integer>();
 	/**
-	 * Favourite positions by course id, filled through saveFavoriteLocal.
+	 * Favourite positions by course id, filled through saveFavoriteLocal, read through
+	 * getFavoriteIndex and isFavoriteLocal, and cleared through removeFavoriteLocal.
 	 */
 	private final Map<Long, Integer> favoriteIndexes = new HashMap<Long, Integer>();
 
@@ -133,4 +134,19 @@
 	public void saveFavoriteLocal(Long courseId, int index) {
 		favoriteIndexes.put(courseId, index);
 	}
+
+	/** The favourite position saved for the course, or null when none was saved. */
+	public Integer getFavoriteIndex(Long courseId) {
+		return favoriteIndexes.get(courseId);
+	}
+
+	/** Whether a favourite position was saved for the course. */
+	public boolean isFavoriteLocal(Long courseId) {
+		return favoriteIndexes.containsKey(courseId);
+	}
+
+	/** Forgets the course's favourite position, e.g. when the user unfavourites it. */
+	public void removeFavoriteLocal(Long courseId) {
+		favoriteIndexes.remove(courseId);
+	}
 }
